StackedBarChart repeats itself in several spots, and each copy must be kept in step by hand. The platform check for path operations is written out twice. The empty-bar drawing calls the same draw in both branches. The expand and contract animations are two near-identical anonymous classes. The two public methods that start them repeat the same setup. onMeasure resolves width and height with two copies of the same spec logic. createBarPath's parameter shadows the padding field. The class should read as one version of each idea, with pixels and animation values unchanged.

The chart has one job: draw weighted segments clipped to a capsule, and animate that capsule between a padded compact look and a full-height expanded look. Several pieces of that job are written twice, and the copies differ only in one value or one branch. I want each idea to live in one place, without changing what any caller sees or what gets drawn.

The clearest duplicate is the platform test. drawClipped and drawEmptyBar both branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !isInEditMode()`. That expression decides whether Path.op may be used, so it is one rule written twice. I pull it into a small private predicate, canUsePathOps, placed just before drawClipped. The comment that explained the API 20 threshold moves onto the predicate, and drawClipped keeps a shorter comment about its two strategies. The threshold stays strictly greater than KITKAT, so API 19 still falls back to canvas clipping.

drawEmptyBar has a second, smaller problem. Both branches of its if/else call `canvas.drawPath(innerPath, mEmptyBarPaint)`, and the only real difference is the intersection with the segment rectangle. The method also builds barPath even when the fallback branch never reads it. I move barPath's creation inside the condition, so the branch now only trims the inset outline, and the single drawPath call follows it. On older platforms or in the editor the whole inset outline is still stroked. On newer ones it is still intersected first. The comment above the condition stays accurate as written.

createBarPath takes a parameter named padding while the class has a field named padding. The body has to keep writing `this.padding` next to the bare `padding`, and the expression `getMeasuredHeight() - this.padding - padding` appears three times. I rename the parameter to inset, which matches how the javadoc already describes the argument. I also hoist top, bottom and the measured width into locals. The float arithmetic must come out the same, so I keep the order of each subtraction. The right box's left edge is still computed as width minus circleWidth minus inset, and circleWidth is still the measured height minus twice the field padding, without the inset.

Here is a worked example for the empty-bar call, where the inset is the stroke width 1.0. With a 300 by 32 view and the field padding at 8, both old and new code give a circleWidth of 16. The left box is (1,9,17,23), the right box is (283,9,299,23), and the path starts at (17,23). For inset 0 the javadoc's own numbers, (0,8,16,24), (284,8,300,24) and a start of (16,24), still hold. The javadoc needs no change because it already calls the value "the argument".

The animations are the largest duplication. expandAnimation and contractAnimation are anonymous Animation subclasses with identical willChangeBounds overrides and nearly identical applyTransformation bodies. The only difference is the direction in which padding and label alpha move. I replace them with one private inner class, ModeAnimation, that holds a boolean for the direction. The two fields keep their names and types and are now instances of that class. They are private, so nothing outside depends on their shape.

A tempting alternative is a general "from/to" animation that interpolates padding and alpha linearly between two endpoints. I reject it because it would not reproduce the current numbers. Contract computes alpha as `255 - (int)(mLabelAlpha * t)`, which truncates before subtracting. A from/to interpolation would truncate after subtracting. With the default mLabelAlpha of 227 and t at 0.5, the current code gives 255 - 113 = 142, while a from/to form would give (int)(141.5) = 141. The contract curve is also not the mirror of the expand curve: it starts at 255 and ends at 28, not at 0.

So the shared class computes `alphaStep = (int)(mLabelAlpha * interpolatedTime)` once. It then uses alphaStep when expanding and `255 - alphaStep` when contracting, and the rounding is identical to today. Padding works the same way: one step of `indicatorPadding * interpolatedTime`, used directly when contracting and subtracted from indicatorPadding when expanding. That is exactly `indicatorPadding - (indicatorPadding * interpolatedTime)` as it stands. If indicatorPadding is 16 px, t = 0.5 gives padding 8 in both directions, and t = 1 gives 0 for expand and 16 for contract, before and after.

The field initialisers create ModeAnimation instances before the constructor body runs, just as the anonymous classes are created today. applyTransformation reads indicatorPadding, mLabelAlpha and mLabelPaint only when the animation ticks, so construction order matters no more than it does now. I fold the old class-level comment about the expand curve, and the inline comment about contract padding, into one javadoc on the class that describes both directions.

contract() and expand() each set the duration and a fresh FastOutSlowInInterpolator on their animation, start it, and switch currentMode. I move those four steps into a private animateMode(Animation, Mode). The duration and interpolator are still applied on every call rather than once at construction, because AnimUtils.animationTime is probably a mutable static and I do not want to freeze its value. The mode still changes right after startAnimation. The existing comment about onDraw dropping labels immediately moves onto the helper and now also covers the expanding case, where labels start drawing while the alpha is still near 0. DayViewSky calls contract, expand and setExpanded by those names, so the public signatures stay untouched.

onMeasure repeats the EXACTLY / AT_MOST / UNSPECIFIED ladder once for width and once for height. I extract measureDimension(desiredSize, measureSpec), which returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size otherwise. The original inline comments ride along. View.resolveSize would do much the same, but it goes through measured-state bits. A local helper makes the three cases obvious and keeps the results exactly as they are.

For example, a width spec of AT_MOST 50 with the desired 100 gives 50 in both versions, and EXACTLY 300 gives 300. An UNSPECIFIED height spec gives Utils.dpToPx(32), as before. setMeasuredDimension is still called before createBarPath(0), so the comment about ordering remains true.

The widget updaters build the chart with a null AttributeSet and call setEmptyBarColor, setExpanded and setValues, and none of that path changes. Nothing touches totalWeight, setValues, addValue, onDraw's segment layout or the separator logic. The edge cases worth checking are an animation at t = 0 and t = 1 in each direction, and an inset of 0 versus the 1.0 stroke width in createBarPath.

A test should pin down the label alpha and padding values that each direction produces at 0, 0.5 and 1, with the default mLabelAlpha of 227. It should include the asymmetric 142 at the contract midpoint. It should also check the three measure-spec modes for both dimensions, and the bounds of createBarPath's boxes for a known size, so that any later reshuffle of the arithmetic shows up at once.

@@ -122,11 +122,18 @@
 	return labelBounds.width() + labelPadding < bounds.width();
   }
 
+  /**
+   * Path.op is used on API 20 and up, outside the layout editor; elsewhere drawing falls back to
+   * clipping the canvas or stroking the whole outline.
+   */
+  private boolean canUsePathOps(){
+	return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !isInEditMode();
+  }
+
   private void drawClipped(RectF clipBounds, Paint paint, Canvas canvas){
-	// On API 20 and up, and outside the layout editor, the segment rectangle is intersected with
-	// the outline via Path.op and then filled. Otherwise the canvas itself is clipped to the
-	// outline before the rectangle is drawn.
-	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !isInEditMode()){
+	// With path ops the segment rectangle is intersected with the outline and then filled.
+	// Otherwise the canvas itself is clipped to the outline before the rectangle is drawn.
+	if(canUsePathOps()){
 	  Path p = new Path();
 	  p.addRect(clipBounds,Path.Direction.CW);
 	  p.op(clipPath, Path.Op.INTERSECT);
@@ -142,16 +149,14 @@
   private void drawEmptyBar(RectF barRect, Canvas canvas){
 	// create a clipping path that is an inset of clipPath
 	Path innerPath = createBarPath(mEmptyBarPaint.getStrokeWidth());
-	Path barPath = new Path();
-	barPath.addRect(barRect, Path.Direction.CW);
 	// Only newer platforms trim the inset outline to this segment; older ones stroke the whole
 	// inset outline.
-	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !isInEditMode()){
+	if(canUsePathOps()){
+	  Path barPath = new Path();
+	  barPath.addRect(barRect, Path.Direction.CW);
 	  innerPath.op(barPath, Path.Op.INTERSECT);
-	  canvas.drawPath(innerPath, mEmptyBarPaint);
-	} else {
-	  canvas.drawPath(innerPath, mEmptyBarPaint);
-	}
+	}
+	canvas.drawPath(innerPath, mEmptyBarPaint);
   }
   
   private void drawLabel(String label, RectF bounds, Canvas canvas, int barColor){
@@ -182,13 +187,15 @@
    * box of (284,8,300,24). The path starts at (16,24), runs the left half-circle from bottom to
    * top, runs the right half-circle from top to bottom, and closes.
    */
-  private Path createBarPath(float padding){
+  private Path createBarPath(float inset){
 	Path path = new Path();
-	float circleWidth = getMeasuredHeight() - this.padding * 2;
-	RectF leftCircle = new RectF(padding, this.padding + padding, padding + circleWidth, getMeasuredHeight() - this.padding - padding);
-	RectF rightCircle = new RectF(getMeasuredWidth() - circleWidth - padding, this.padding + padding,
-								  getMeasuredWidth() - padding, getMeasuredHeight() - this.padding - padding);
-	path.moveTo(padding + circleWidth, getMeasuredHeight() - this.padding - padding);
+	int width = getMeasuredWidth();
+	float circleWidth = getMeasuredHeight() - padding * 2;
+	float top = padding + inset;
+	float bottom = getMeasuredHeight() - padding - inset;
+	RectF leftCircle = new RectF(inset, top, inset + circleWidth, bottom);
+	RectF rightCircle = new RectF(width - circleWidth - inset, top, width - inset, bottom);
+	path.moveTo(inset + circleWidth, bottom);
 	path.arcTo(leftCircle, 90, 180);
 	path.arcTo(rightCircle, 270, 180);
     path.close();
@@ -211,13 +218,22 @@
 
   /**
    * Expanding moves the padding from indicatorPadding down to 0 and raises the label alpha from 0
-   * to mLabelAlpha.
-   */
-  private Animation expandAnimation = new Animation() {
+   * to mLabelAlpha. Contracting grows the padding from 0 back to indicatorPadding and lowers the
+   * label alpha from 255 by mLabelAlpha.
+   */
+  private class ModeAnimation extends Animation {
+	  private final boolean expanding;
+
+	  ModeAnimation(boolean expanding) {
+		this.expanding = expanding;
+	  }
+
 	  @Override
 	  protected void applyTransformation(float interpolatedTime, Transformation t) {
-		padding = indicatorPadding - (indicatorPadding *interpolatedTime);
-		mLabelPaint.setAlpha((int) (mLabelAlpha * interpolatedTime));
+		float paddingStep = indicatorPadding * interpolatedTime;
+		int alphaStep = (int) (mLabelAlpha * interpolatedTime);
+		padding = expanding ? indicatorPadding - paddingStep : paddingStep;
+		mLabelPaint.setAlpha(expanding ? alphaStep : 255 - alphaStep);
 		invalidate();
 	  }
 
@@ -225,37 +241,29 @@
 	  public boolean willChangeBounds() {
 		return false;
 	  }
-  };
-
-  private Animation contractAnimation = new Animation() {
-	  @Override
-	  protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Padding grows from 0 back to indicatorPadding as the animation runs.
-		padding = indicatorPadding * interpolatedTime;
-		mLabelPaint.setAlpha(255 - (int) (mLabelAlpha * interpolatedTime));
-		invalidate();
-	  }
-
-	  @Override
-	  public boolean willChangeBounds() {
-		return false;
-	  }
-  };
+  }
+
+  private Animation expandAnimation = new ModeAnimation(true);
+
+  private Animation contractAnimation = new ModeAnimation(false);
+
+  /**
+   * Runs one of the mode animations and switches currentMode as soon as it starts, so onDraw stops
+   * or starts drawing labels immediately while the outline is still animating.
+   */
+  private void animateMode(Animation animation, Mode mode){
+	animation.setDuration(AnimUtils.animationTime);
+	animation.setInterpolator(new FastOutSlowInInterpolator());
+	this.startAnimation(animation);
+	currentMode = mode;
+  }
 
   public void contract(){
-	contractAnimation.setDuration(AnimUtils.animationTime);
-	contractAnimation.setInterpolator(new FastOutSlowInInterpolator());
-	this.startAnimation(contractAnimation);
-	// The mode changes as soon as the animation starts, so onDraw stops drawing labels immediately
-	// while the outline is still animating.
-	currentMode = Mode.COMPACT;
+	animateMode(contractAnimation, Mode.COMPACT);
   }
 
   public void expand(){
-	expandAnimation.setDuration(AnimUtils.animationTime);
-	expandAnimation.setInterpolator(new FastOutSlowInInterpolator());
-	this.startAnimation(expandAnimation);
-	currentMode = Mode.EXPANDED;
+	animateMode(expandAnimation, Mode.EXPANDED);
   }  
 
   /********************************* initialize constants ****************************************/
@@ -335,42 +343,31 @@
 	 int desiredWidth = 100;
 	 int desiredHeight = Utils.dpToPx(32);
 
-	 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-	 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-	 int width;
-	 int height;
-
-	 //Measure Width
-	 if (widthMode == MeasureSpec.EXACTLY) {
-	   //Must be this size
-	   width = widthSize;
-	 } else if (widthMode == MeasureSpec.AT_MOST) {
-	   //Can't be bigger than...
-	   width = Math.min(desiredWidth, widthSize);
-	 } else {
-	   //Be whatever you want
-	   width = desiredWidth;
-	 }
-
-	 //Measure Height
-	 if (heightMode == MeasureSpec.EXACTLY) {
-	   //Must be this size
-	   height = heightSize;
-	 } else if (heightMode == MeasureSpec.AT_MOST) {
-	   //Can't be bigger than...
-	   height = Math.min(desiredHeight, heightSize);
-	 } else {
-	   //Be whatever you want
-	   height = desiredHeight;
-	 }
+	 int width = measureDimension(desiredWidth, widthMeasureSpec);
+	 int height = measureDimension(desiredHeight, heightMeasureSpec);
 
 	 setMeasuredDimension(width, height);
 	 // The path is built after setMeasuredDimension because createBarPath reads the measured size.
 	 clipPath = createBarPath(0);
 	}
+
+  /**
+   * Follows the measure spec: EXACTLY takes the given size, AT_MOST caps the desired size at it and
+   * UNSPECIFIED takes the desired size.
+   */
+  private int measureDimension(int desiredSize, int measureSpec){
+	int mode = MeasureSpec.getMode(measureSpec);
+	int size = MeasureSpec.getSize(measureSpec);
+	if (mode == MeasureSpec.EXACTLY) {
+	  //Must be this size
+	  return size;
+	} else if (mode == MeasureSpec.AT_MOST) {
+	  //Can't be bigger than...
+	  return Math.min(desiredSize, size);
+	}
+	//Be whatever you want
+	return desiredSize;
+  }
 
   	@Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
